BoundaryStore answers membership questions by scanning its whole array. Every add that asks to keep only one reference to a boundary scans again first. The optimisation rounds build these stores over and over, so collecting n distinct boundaries this way costs on the order of n² reference comparisons, and that cost grows with tree size.

Membership checks and duplicate-suppressing adds should take constant time. Everything else must behave exactly as it does now: contents, order, shuffling, duplicates when requested, getBoundary, and the leftover references after removeAll(false).

Today BoundaryStore keeps its boundaries in a plain array, store_, which starts at 10 slots and doubles when full. The count of live entries is numberInStore_. contains(b) walks slots 0 to numberInStore_-1 and compares each one by reference. add(b, true) calls contains(b) before it appends. Any loop that gathers boundaries with onlyKeepOneReference set therefore does a growing linear scan on every add. The store exists to collect boundaries for the optimisation passes, which probably refill it on every round, so this sits on a hot path.

For a concrete case, take 200 distinct boundaries added with onlyKeepOneReference true. The k-th add scans k-1 existing slots, so the total is 0+1+…+199 = 19900 reference comparisons before anything is stored. I want the same 200 adds to cost 200 hash lookups, with the same array contents in the same order.

The natural tool is an identity map, because contains is documented to compare by reference and not by equals. Boundary implementations might override equals, and a HashSet would quietly change what counts as "already present". An IdentityHashMap keyed by the boundary keeps exactly the current semantics. It comes from java.util, so the only new import is that one.

The store is more than a set, though, and the map has to survive everything the class allows. add(b) with no flag, or with false, stores duplicates on purpose. removeAll(false) resets the count but leaves old references in the array, and getBoundary can still return them. numberInStore_ is public, so code elsewhere may shrink it directly. That is probably rare, but I cannot rule it out. A map that only records "present" would give wrong answers in any of those cases. A plain membership set would also need reference counting for duplicates and would still break if the count were lowered from outside.

So I am not storing bare membership. The map records, for each boundary, the lowest slot it was written into. An entry counts only if that slot is below numberInStore_ and store_ at that slot still holds the same reference. A private helper makes that check. contains(b) becomes a single map lookup followed by that check. Because the recorded slot is the lowest one, the check matches the old scan. If the lowest occurrence is inside the count, the boundary is contained. If it is at or beyond the count, every other occurrence is beyond it too, so the boundary is not contained.

Keeping the lowest-slot rule in add(b) takes care. Before the append I note the slot index, which is the old numberInStore_, then write the boundary as before. I replace the map entry only if the existing entry fails the check. If a valid entry exists, it points at a slot no higher than the new one, and that slot stays authoritative. If the entry is stale, because the count was lowered below it or because its slot was overwritten by a later add, then no copy of that boundary remains inside the count. That holds because appends only ever write at the current count, so the new slot becomes the lowest live occurrence. Boundaries whose slots get overwritten need no cleanup. Their entries simply stop passing the check.

Shuffling moves boundaries between slots, so recorded indices go stale in a way the check would treat as absence. That is wrong, because the boundaries are still there. After random.shuffleSubset I rebuild the map from the first numberInStore_ slots. Walking from the top slot downwards means each put overwrites earlier ones, so the lowest slot of a duplicated boundary wins. The rebuild is O(n), the same order as the shuffle itself, so the shuffle's cost does not change in kind. Slots above the count are left out of the map, which matches how the rest of the class ignores them.

removeAll clears the map in both modes. With true it also nulls the slots as before. With false the old references stay in the array exactly as now, so getBoundary behaves the same. The map forgets them, which matches today's contains: after the count drops to 0, the old scan found nothing either. Clearing also keeps the map from holding boundaries alive longer than the caller intended after a true reset.

I considered two alternatives. One is to keep a separate HashSet alongside and drop the public numberInStore_ field in favour of getSize. That would break any caller that reads or writes the field, and changing a public name is not part of this task. The other is to sort or bucket the array. That would disturb the order, which callers rely on through getBoundary and shuffling. The validated identity map changes no visible behaviour, and only two comments describe the old mechanism. The class comment gains a sentence on the map, and the javadoc for add(b, onlyKeepOneReference) no longer claims a linear scan.

Edge cases: null boundaries are accepted by IdentityHashMap as a key, so add(null) and contains(null) keep working as before. Growth copies slots without moving them, so the map needs no update there. Storing an Integer per entry costs some memory and boxing, but it is one entry per distinct boundary, far cheaper than the repeated scans. As a second example, add A, B and then A again with onlyKeepOneReference false, giving slots [A, B, A] and a count of 3. The map records A→0 and B→1, and contains(A) is true as it was. Then lower numberInStore_ to 1 from outside and call contains(B). The old scan checks only slot 0 and answers false. The new code finds B→1, sees that 1 is not below 1, and also answers false.

A test should pin down several things. contains must agree with a brute-force scan after mixed flagged and unflagged adds. Duplicates must still be stored when the flag is false. A boundary added twice with the flag true must be stored once. contains must still find every boundary after shuffle, including duplicated ones. After removeAll(false), contains must return false while getBoundary(0) still returns the old reference. Re-adding a boundary after removeAll must be accepted once with the flag true. Finally, after the count is lowered directly and new boundaries are appended over old slots, contains must still match the brute-force scan.

@@ -1,4 +1,6 @@
 package pebble.tree.likelihood;
+
+import java.util.IdentityHashMap;
 
 import pal.math.MersenneTwisterFast;
 
@@ -98,10 +100,18 @@
   
   /**
    * A growable array of boundaries. It starts with capacity 10 and doubles when full.
+   * Membership is tracked in an identity map from each boundary to the lowest slot that holds
+   * it, so contains and duplicate-suppressing adds take constant time instead of scanning.
    */
   public final class BoundaryStore {
      
      private Boundary[] store_ = new Boundary[10];
+     /**
+      * Lowest slot recorded for each stored boundary, keyed by reference. An entry is trusted only
+      * while its slot is below numberInStore_ and still holds that boundary, so entries left stale
+      * by a smaller count or an overwritten slot are ignored rather than reported.
+      */
+     private final IdentityHashMap<Boundary, Integer> firstIndex_ = new IdentityHashMap<Boundary, Integer>();
      public int numberInStore_ = 0;
      
      public final int getSize() {
@@ -113,23 +123,41 @@
 		 */
 		public final void shuffle(MersenneTwisterFast random) {
          random.shuffleSubset(0, numberInStore_, store_);
+         rebuildIndex();
 		}
 
      /**
       * Compares by reference, not by equals.
       */
      public final boolean contains(Boundary b) {
-        for (int i=0; i<numberInStore_; i++) {
-           if (store_[i]==b) {
-              return true;
-           }
-        }
-        
-        return false;
-     }
-     
-     /**
-      * When onlyKeepOneReference is true, a linear scan skips boundaries already present.
+        return isRecordedAt(b, firstIndex_.get(b));
+     }
+     
+     /**
+      * True when index names a slot below numberInStore_ that still holds b.
+      */
+     private final boolean isRecordedAt(Boundary b, Integer index) {
+        if (index==null) {
+           return false;
+        }
+        final int i = index.intValue();
+        return (i<numberInStore_) && (store_[i]==b);
+     }
+     
+     /**
+      * Rebuilds the membership map from the first numberInStore_ slots. Walking downwards lets the
+      * lowest slot of a duplicated boundary win.
+      */
+     private final void rebuildIndex() {
+        firstIndex_.clear();
+        for (int i=numberInStore_-1; i>=0; i--) {
+           firstIndex_.put(store_[i], Integer.valueOf(i));
+        }
+     }
+     
+     /**
+      * When onlyKeepOneReference is true, a constant time membership check skips boundaries
+      * already present.
       * Otherwise duplicates are stored.
       */
      public final void add(Boundary b, boolean onlyKeepOneReference) {
@@ -146,7 +174,11 @@
            store_ = newStore;
         }
         
+        final int index = numberInStore_;
         store_[numberInStore_++] = b;
+        if (!isRecordedAt(b, firstIndex_.get(b))) {
+           firstIndex_.put(b, Integer.valueOf(index));
+        }
      }
      
      /**
@@ -158,7 +190,8 @@
      }
      
      /**
-      * With false, old references stay in the array even though the count is reset.
+      * With false, old references stay in the array even though the count is reset. Either way
+      * they no longer count as contained.
       */
      public final void removeAll(boolean clearReferences) {
         if (clearReferences) {
@@ -168,6 +201,7 @@
         }
         
         numberInStore_ = 0;
+        firstIndex_.clear();
      }
   }
 
